The direct-store picker forgets the area the user chose whenever Android recreates it, for example on rotation, on a configuration change, or after the process is killed in the background. The label loses the area name. The list reloads as if no area had been picked, because the id is back to 0. The user then sees stores for the wrong area, or the "not found" hint, and can return a store from an area they never chose. The chosen area should survive recreation, and the first load after it should use that area again.

The activity keeps its whole selection state in two plain fields: `area`, the CityName that AreaChoiceShengActivity returned, and `parentId`, the id that `getNetWorkData` passes to `getZddList`. Both are set only in `onActivityResult`, and only when the request code is 120 and the result is RESULT_OK. Nothing writes them into the instance state bundle. `onCreate` never looks at `savedInstanceState` either; it only hands it to `super.onCreate`. On any recreation the new instance starts with `area` null and `parentId` 0, and `initViews` immediately calls `network(true)`, which probably ends up in `getNetWorkData` with that 0.

The label has the same problem. `tv_name` gets its text only through `setText(area.fullname)` in `onActivityResult`. A TextView does not keep programmatically set text across recreation unless it is configured to freeze its text, and nothing here suggests that it is. So after a rotation the label probably falls back to whatever the layout gives it, and the list is loaded for area 0. That list and label no longer match what the user picked a moment ago.

This matters more than a cosmetic reset, because of what a row tap does. It returns `mList.get(getRightPosition(position))` under "intent_entity" with RESULT_OK. Both OrderSubmitActivity and OrderWayActivity open this screen to get a store. After a silent reset, a user who does not notice can send back a store from the wrong area.

The fix belongs in this class because the state is entirely this class's own. I save the chosen CityName in `onSaveInstanceState` and read it back in `onCreate` before the first load. CityName already travels through an Intent via `getSerializableExtra`, so it is probably Serializable, and `Bundle.putSerializable`/`getSerializable` fit it without new types or imports. Bundle is already imported.

I considered saving only `parentId` as an int. That restores the query but not the label, and the label is half of the bug. Saving the whole `area` restores both from one value and keeps the `area` field meaningful after recreation. I also considered restoring the loaded list itself. That would need IDAddress to be storable, and the list state lives in the base class. Reloading for the right id is what a fresh pick does today anyway, so a reload is the honest, smaller behaviour.

Ordering in `onCreate` is the one subtle point. `initViews` ends with `network(true)`, so the restore must happen after `findViews`, because it needs `tv_name`, and before `initViews`, because the first load must already see the restored `parentId`. I put a small `restoreArea(savedInstanceState)` call between those two. A null bundle, meaning a fresh start, leaves everything as it is now: `parentId` 0 and the first load for 0.

The code that applies an area, setting `area`, `parentId` and the label, now runs from two places: the restore and `onActivityResult`. I pull it into one private `applyArea` helper so that the two paths cannot drift apart. The helper deliberately does not reload. `onActivityResult` still calls `network(true)` itself, and the restore path relies on the call that `initViews` already makes, so no double request is introduced. The request-code check, the RESULT_OK check and the "intent_entity" key stay exactly as they are.

In `onSaveInstanceState` I call super first, so the base class keeps whatever it saves, and then store `area` only when it is non-null. If the user never picked an area, nothing is written and the restored activity behaves like a fresh one. That matches today's first-start behaviour rather than inventing a new default. On the read side, `getSerializable` returning null for a missing key is treated the same way.

The header comment says loading starts "while parentId is still 0". After the change that is true only without a saved area, so I reword it. I also add a sentence that the chosen area is kept across recreation. I add a short comment at the `network(true)` in `initViews` explaining that `parentId` may already come from a restored area. Otherwise a reader would assume it is always 0 there.

As an example, suppose the user picks an area whose CityName has id 37 and a non-empty fullname, then rotates the device. Today `onActivityResult` sets `parentId` to 37 and the label to the name, the list loads for 37, and the rotation recreates the activity. The new `onCreate` runs `network(true)` with `parentId` 0, and the label shows the layout's text. After the change, `onSaveInstanceState` stores that CityName, `restoreArea` finds it, and `applyArea` sets `parentId` back to 37 and the label back to the name. The load in `initViews` then queries `getZddList(37)`. A second case is a rotation before any pick. Today and afterwards alike, nothing is stored and the load uses 0.

No caller-facing contract changes. The launch intents from the two ordering screens carry nothing new. The result is still RESULT_OK with the IDAddress under "intent_entity", and request code 120 is untouched. The only difference a caller could notice is that the store returned after a recreation now comes from the area the user actually chose.

A test should pin down a few things. First, recreating the activity after a successful area result keeps the label text and issues the first `getZddList` call with the chosen id rather than 0. Second, recreating without any pick still loads with 0 and writes nothing under the state key. Third, a cancelled or foreign result, any request code other than 120 or a result other than RESULT_OK, still changes neither the state nor what gets saved.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of IDAddress entries fetched for an area id and returns the tapped
- * entry to the caller. Loading starts in onCreate while parentId is still 0. Clicking the view
- * with id storechoice_zhiyingdian_layout opens AreaChoiceShengActivity with request code 120; the
- * CityName it returns sets parentId and the label, then the list reloads. A tap on a row ends the
- * activity with RESULT_OK and the entry under "intent_entity".
+ * entry to the caller. Loading starts in onCreate with parentId 0, or with the id of the area
+ * chosen before the activity was recreated. Clicking the view with id
+ * storechoice_zhiyingdian_layout opens AreaChoiceShengActivity with request code 120; the
+ * CityName it returns sets parentId and the label, then the list reloads. The chosen area is kept
+ * in the instance state, so rotation or process recreation does not reset the label and the
+ * query to area 0. A tap on a row ends the activity with RESULT_OK and the entry under
+ * "intent_entity".
  */
 package com.talsalor.driver.module.shop.submit;
 
@@ -34,12 +37,18 @@
 
 	int parentId; // 地区id
 
+	/** Key under which the chosen area survives recreation of the activity. */
+	private static final String STATE_AREA = "state_area";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storechoice_act);
 		initTitle();
 		findViews();
+		// Must run after findViews (needs tv_name) and before initViews, whose first load has
+		// to see the restored parentId.
+		restoreArea(savedInstanceState);
 		initViews();
 	}
 
@@ -67,7 +76,33 @@
 				finish();
 			}
 		});
+		// parentId is 0 on a fresh start, or the id of the area restored in restoreArea.
 		network(true);
+	}
+
+	/**
+	 * Puts back the area chosen before the activity was recreated, so that the first load in
+	 * initViews uses its id instead of 0 and the label shows its name again. Without a saved
+	 * area nothing changes and the activity starts like a fresh one.
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CityName saved = (CityName) savedInstanceState.getSerializable(STATE_AREA);
+		if (saved != null) {
+			applyArea(saved);
+		}
+	}
+
+	/**
+	 * Makes the given area the current one: its id becomes parentId and its full name the label.
+	 * Does not reload the list; callers decide when to call network.
+	 */
+	private void applyArea(CityName chosen) {
+		area = chosen;
+		parentId = chosen.id;
+		tv_name.setText(chosen.fullname);
 	}
 
 	/**
@@ -117,12 +152,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results and other request codes are ignored. A successful pick replaces
-		// parentId with the area's id and reloads via network(true).
+		// area, parentId and the label via applyArea and reloads via network(true).
 		if(resultCode == RESULT_OK && requestCode == 120){
-			area = (CityName) data.getSerializableExtra("intent_entity");
-			parentId = area.id;
-			tv_name.setText(area.fullname);
+			applyArea((CityName) data.getSerializableExtra("intent_entity"));
 			network(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen area is kept; without one the restored activity starts from parentId 0
+		// as a fresh one does.
+		if (area != null) {
+			outState.putSerializable(STATE_AREA, area);
 		}
 	}
 
